The feed tests do not really check the order of posts on the screen. The saved posts order check passes even when the newly saved post is not on the screen at all, because a missing title counts as standing above every other one. The home feed's end and the saved posts screen opened from the toast are checked only for which titles are present. We want every order check to fail when a title is missing or out of place, and we want the feed's newest-to-oldest order and the saved article's place above the older saved post covered too. Otherwise a sorting regression goes unnoticed.

The `order` helper reads `app.texts()` once and maps each title to its index, with -1 for a title that is not shown. Its only purpose is to let a test compare positions, and the -1 is what breaks the comparison. A test that asks whether one title stands above another writes `saved < older`, and -1 is less than every real index. A title that is missing from the screen therefore looks like the topmost one.

Take the saved posts test. If the snapshot holds only "Saved posts" and "Welcome to the garden club", `order("Tomatoes are ripening early", "Welcome to the garden club")` gives [-1, 1], and `assertTrue(saved < older)` passes although the saved post is absent. The `waitFor` just before it makes this unlikely, but `order` takes its own, later snapshot, so the order check itself proves less than it claims. In the correct case, with the texts "Saved posts", "Tomatoes are ripening early" and "Welcome to the garden club", the indices are [1, 2] and the check passes for the right reason.

I could keep `order` and have each test also compare the indices with -1, but every later use would have to remember that extra condition. It is safer to replace the helper with an assertion, `assertShownInOrder`, which takes the titles from top to bottom. It first collects the titles that are not in the snapshot and fails if there are any. Only then does it look up the indices and require them to equal their own sorted list. For the first snapshot above it fails with the missing title in the message, and for the correct one it compares [1, 2] with [1, 2] and passes. If the two posts were swapped, the indices would be [2, 1] against a sorted [1, 2], and it would fail.

I keep the single snapshot, because indices taken from two reads of a changing screen cannot be compared. A title that appears twice counts by its first appearance, as `indexOf` already does today. Both failure messages include the shown texts, since an index list alone says little about what went wrong. The helper is private, so replacing it affects only this class, and its one use moves to the new form.

The same weakness appears in a plainer form at the end of the paging test. After the scroll to index 7 it waits for "Welcome to the garden club" and then asserts only that "Favourite herb?" is somewhere in the texts. A feed that put those two cards the wrong way round would still pass. Asserting the two titles in order still requires "Favourite herb?" to be shown, so no check is lost, and it also pins the end of the list.

That small screen shows only a few cards at a time, so it cannot compare the newest post with the oldest. I therefore want a separate test on the class's default tall screen, where the cards of both pages should fit together. It waits for four titles running from "Tomatoes are ripening early" to "Welcome to the garden club" and then asserts their order in one snapshot. I take these four to be in newest-first order in the fake server's data, which still has to be checked against that data.

The toast test has the same gap. It saves "Composting basics", opens the saved posts from the toast and waits for both titles, but it never says which comes first. The other saved posts test already expects a newly saved post at the top, so the same expectation belongs here, where the screen is opened after the save instead of being updated underneath the feed.

The waits stay where they are. The new assertion does not poll, so each use needs a `waitFor` on its titles or on the last card to appear, and all four uses have one directly before them. What these tests should pin down is that a missing title and a swapped pair both fail, each with a message that tells the two cases apart.

@@ -29,11 +29,20 @@
 @Config(qualifiers = "w360dp-h5000dp")
 class FeedTest : AppTest() {
     /**
-     * Reads `app.texts()` once and returns each title's index in that snapshot, or -1 for a title
-     * not shown, so the indices can be compared; with texts [x, a, b], order("a", "b") gives [1,
-     * 2].
+     * Fails unless every title is shown and the titles stand in the given order, top to bottom.
+     * All indices come from one snapshot of `app.texts()`, so they can be compared; a title counts
+     * by its first appearance. With texts [x, a, b], ("a", "b") passes, while ("b", "a") and
+     * ("c", "a") fail.
      */
-    private fun order(vararg titles: String) = app.texts().let { shown -> titles.map(shown::indexOf) }
+    private fun assertShownInOrder(vararg titles: String) {
+        val shown = app.texts()
+        // Missing titles are ruled out first: their index is -1, which would pass as standing
+        // above every title that is shown.
+        val missing = titles.filter { it !in shown }
+        assertTrue("Not shown: $missing in $shown", missing.isEmpty())
+        val places = titles.map(shown::indexOf)
+        assertEquals("Out of order: ${titles.toList()} in $shown", places.sorted(), places)
+    }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -52,7 +61,22 @@
         // Index 7 is the last row after the second page, where the oldest post sits.
         compose.runOnUiThread { recycler.scrollToPosition(7) }
         app.waitFor("Welcome to the garden club")
-        assertTrue("Favourite herb?" in app.texts())
+        assertShownInOrder("Favourite herb?", "Welcome to the garden club")
+    }
+
+    @Test
+    fun theFeedListsTheNewestPostFirstAndTheOldestLast() {
+        app.open("Home")
+        // The class's tall screen has room for the cards of both pages, so the newest and the
+        // oldest post can be compared in one snapshot.
+        val newestFirst = arrayOf(
+            "Tomatoes are ripening early",
+            "Composting basics",
+            "Favourite herb?",
+            "Welcome to the garden club",
+        )
+        app.waitFor(*newestFirst)
+        assertShownInOrder(*newestFirst)
     }
 
     @Test
@@ -76,10 +100,8 @@
         // The saved posts screen under the feed got the post at its top.
         app.back()
         app.waitFor("Saved posts", "Tomatoes are ripening early")
-        // Destructures the two indices so the newly saved post can be checked to sit above the
-        // post that was saved before.
-        val (saved, older) = order("Tomatoes are ripening early", "Welcome to the garden club")
-        assertTrue(saved < older)
+        // The newly saved post sits above the post that was saved before.
+        assertShownInOrder("Tomatoes are ripening early", "Welcome to the garden club")
         // Once saved, the card's button reads "Saved", and tapping it again unsaves the post.
         app.tapIn("Tomatoes are ripening early", "Saved")
         app.waitFor("Post unsaved")
@@ -114,6 +136,8 @@
         app.tapIn("Composting basics", "Save")
         app.tap("Article saved. Tap to see your saved posts.")
         app.waitFor("Saved posts", "Composting basics", "Welcome to the garden club")
+        // Opened after the save, the screen also lists the new article above the older saved post.
+        assertShownInOrder("Composting basics", "Welcome to the garden club")
     }
 
     @Test
